The writers that target external-storage paths (the three screen-width writers and the two process-name writers) each carry their own copy of the same "if the file exists, open it, append, close, print any failure" block. The process-name writers carry it twice each, once per SDK branch. That is seven copies of identical logic that must be kept in step by hand. The Javadoc of `writeProcessNameRecordSecond` also claims that on P and above nothing is written, which is wrong.

These writers should share a single overwrite-only-if-present step. The observable behaviour must not change, and that Javadoc should be corrected.

Every writer in this class ends the same way. It constructs a File, checks exists(), opens a FileWriter, appends one string, closes the writer, and catches IOException only to print it. The three screen-width writers have one copy of this each. They differ only in the path and the suffix: prefs_2925.pf, prefs_5761.pf and prefs_4559.pf. The two process-name writers each have two copies, one in the P-and-above branch and one in the /proc branch, so the block appears twice per method with identical paths and suffixes. That makes seven hand-maintained copies among these five methods alone.

The copies are not only long. Each one carries three behaviours that matter, and a comment in the first elapsed-time writer spells them out. The exists() check is what stops FileWriter from creating a missing file. FileWriter(File) truncates, so the append replaces the old content. Failures are printed and otherwise swallowed. Anyone touching a copy has to preserve all three, and nothing ties the copies together.

I also notice that the Javadoc on writeProcessNameRecordSecond says that on P and above the method "returns without touching any file". The body contradicts it. The P branch fetches Application.getProcessName() and then runs the same exists-then-overwrite block on /sdcard/pid_8218.txt. Since I am reshaping that method, the comment has to describe what it really does.

My plan is one private static helper that takes the target File and the full text, and does exactly what the copies do. It checks exists(), opens a FileWriter in its default truncate mode, appends the text, closes, and prints any IOException. The comments that currently explain the exists check, the truncation and the swallowed failure move onto that helper, so the reasoning lives in one place. Each former copy becomes a single call that passes the same path and the same concatenation that the old append used.

I limit this round to the five writers with absolute /sdcard targets. The relative birth writers have the same shape and can call the helper later. These five, though, include the only methods with the block duplicated inside one method, and that is where the duplication is most awkward. Folding the elapsed-time and birth-year writers in too would double the size of the change without teaching anything new about the helper.

I also consider collapsing the two process-name methods into one private method parameterised by suffix, or pulling the /proc reading into its own helper. Both are possible. But the read path has a specific failure contract: a read failure must skip the write entirely. Keeping the read inside each method's existing try keeps that contract obvious at a glance. Removing the write duplication is the part that clearly pays off now.

For the pre-P branch I keep the outer try that wraps the /proc read. The helper catches its own write failures, so the write no longer needs an inner try. It sits inside the outer try, after the read, exactly where the old inner block was. If FileReader or readLine throws, control jumps to the outer catch, the stack trace is printed, and the helper is never reached. That is the old behaviour: no write after a failed read. The comment above that try talks about an "outer" and an "inner" try, which stops being true. I reword it to say that the try covers the /proc read and that a write failure is handled inside the helper.

For the P branch nothing in the flow can throw IOException before the write. The name is fetched and the helper is called with line + "8218". This matches the old code, which did the exists check only after obtaining the name.

Edge cases carry over unchanged because the text argument is built exactly as before. If cmdline is empty, readLine returns null. The old code appended null + "3636", which concatenates to "null3636". The new call passes line + "3636", which is the same expression evaluated in the same place, so it still writes "null3636". A zero xdpi still yields Infinity, and the text becomes "Infinity2925". The float-to-string conversion happens in the caller before the helper is involved, so formatting cannot drift.

Here is a concrete case. Take a pre-P process whose cmdline is "com.example\0", with /sdcard/pid_8218.txt present. Today the method trims at the NUL, passes the exists check, truncates the file and writes "com.example8218". After the change it trims the same way and calls the helper with "com.example8218", which checks exists, truncates and writes the same text. If the file is absent, both versions write nothing and create nothing. For a display with widthPixels 1080 and xdpi 420.0, writeScreenDensityRecordFirst computes about 2.5714285 and writes "2.57142852925" into prefs_2925.pf when it exists, both before and after.

The helper is private and static. It touches no field, which fits a class that holds no state, and it adds nothing to the public surface. The public method names, their no-argument signatures and their void returns stay as they are. No caller in the program is affected, and the on-disk paths and contents are byte-for-byte what they were. I put the helper at the top of the class so that readers meet it before the many methods that will eventually rely on it. It uses only File, FileWriter and IOException, which are already imported, so no import changes are needed.

I also check that the comments kept in the screen-width writers still hold. The note about Resources.getSystem() needing no Context, the float division example and the remark that prefs_2925.pf is an absolute external-storage path unlike the birth files all describe lines that stay. The class header's description of "checks whether a fixed target file already exists, and only then overwrites" also still holds, now through the helper.

A test should pin down the three behaviours the helper centralises. First, a missing target file is not created. Second, an existing file with longer prior content is fully replaced, not appended to and not left with a tail. Third, an unwritable target produces no exception to the caller. For the process-name writers, a test should check that a forced read failure on the /proc path leaves an existing target file untouched. It should also check that on P and above the target receives the process name followed by the suffix, which confirms that the corrected Javadoc is right.

@@ -29,6 +29,24 @@
  */
 public class Integration254Model {
 
+    /**
+     * Overwrites file with text, but only when the file already exists. FileWriter would create a
+     * missing file, so the exists check is what keeps this from leaving new files behind.
+     * FileWriter(File) opens in truncate mode, so previous content is replaced, not extended.
+     * Open or write failures are only printed; the caller gets no signal that nothing was written.
+     */
+    private static void overwriteIfExists(File file, String text) {
+        if (file.exists()) {
+            try {
+                final FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Writes "2小时46分12秒9972": the numbers 2, 46 and 12 are joined with the hour, minute and second
@@ -167,16 +185,7 @@
         // would give Infinity.
         float screenDensity = dm.widthPixels / dm.xdpi;
         // An absolute external-storage path, unlike the relative birth files.
-        File screenDensityRecordFile = new File("/sdcard/prefs_2925.pf");
-        if (screenDensityRecordFile.exists()) {
-            try {
-                FileWriter screenDensityRecordFileWriter = new FileWriter(screenDensityRecordFile);
-                screenDensityRecordFileWriter.append(screenDensity + "2925");
-                screenDensityRecordFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_2925.pf"), screenDensity + "2925");
     }
     /**
      * Same width-in-inches value as writeScreenDensityRecordFirst, written with suffix 5761 to
@@ -185,16 +194,7 @@
     public void writeScreenDensityRecordSecond() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenDensity = dm.widthPixels / dm.xdpi;
-        File screenDensityRecordFile = new File("/sdcard/prefs_5761.pf");
-        if (screenDensityRecordFile.exists()) {
-            try {
-                FileWriter screenDensityRecordFileWriter = new FileWriter(screenDensityRecordFile);
-                screenDensityRecordFileWriter.append(screenDensity + "5761");
-                screenDensityRecordFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("/sdcard/prefs_5761.pf"), screenDensity + "5761");
     }
     /**
      * With offset 429, the year stays positive for any current year above 429, so the text has the
@@ -239,20 +239,11 @@
     public void writeScreenDensityRecordThird() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenDensity = dm.widthPixels / dm.xdpi;
-        File screenDensityRecordFile = new File("/sdcard/prefs_4559.pf");
-        if (screenDensityRecordFile.exists()) {
-            try {
-                FileWriter screenDensityRecordFileWriter = new FileWriter(screenDensityRecordFile);
-                screenDensityRecordFileWriter.append(screenDensity + "4559");
-                screenDensityRecordFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * On P and above, the process name is fetched and the
-     * method returns without touching any file.
+        overwriteIfExists(new File("/sdcard/prefs_4559.pf"), screenDensity + "4559");
+    }
+    /**
+     * On P and above, the process name comes from Application.getProcessName(); below P it is read
+     * from /proc. Either way it is written plus 8218 to /sdcard/pid_8218.txt if that file exists.
      */
     public void writeProcessNameRecordSecond() {
         // Both branches get the process name and then write it plus 8218 to /sdcard/pid_8218.txt,
@@ -261,19 +252,10 @@
             // Application.getProcessName() is available from API 28, which is why the SDK check
             // guards this call.
             String line = Application.getProcessName();
-            final File pidRecordFile = new File("/sdcard/pid_8218.txt");
-            if (pidRecordFile.exists()){
-                try {
-                    final FileWriter pidRecordFileWriter = new FileWriter(pidRecordFile);
-                    pidRecordFileWriter.append(line + "8218");
-                    pidRecordFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(new File("/sdcard/pid_8218.txt"), line + "8218");
         } else {
-            // The outer try covers reading /proc and the inner try covers only the write, so
-            // either failure ends in a printed stack trace.
+            // The try covers reading /proc, and a read failure skips the write; a write failure is
+            // handled inside overwriteIfExists, so either failure ends in a printed stack trace.
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes, and
@@ -289,16 +271,7 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                final File pidRecordFile = new File("/sdcard/pid_8218.txt");
-                if (pidRecordFile.exists()){
-                    try {
-                        final FileWriter pidRecordFileWriter = new FileWriter(pidRecordFile);
-                        pidRecordFileWriter.append(line + "8218");
-                        pidRecordFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(new File("/sdcard/pid_8218.txt"), line + "8218");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -344,16 +317,7 @@
     public void writeProcessNameRecordFirst() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = Application.getProcessName();
-            final File pidRecordFile = new File("/sdcard/pid_3636.txt");
-            if (pidRecordFile.exists()){
-                try {
-                    final FileWriter pidRecordFileWriter = new FileWriter(pidRecordFile);
-                    pidRecordFileWriter.append(line + "3636");
-                    pidRecordFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(new File("/sdcard/pid_3636.txt"), line + "3636");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -363,16 +327,7 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                final File pidRecordFile = new File("/sdcard/pid_3636.txt");
-                if (pidRecordFile.exists()){
-                    try {
-                        final FileWriter pidRecordFileWriter = new FileWriter(pidRecordFile);
-                        pidRecordFileWriter.append(line + "3636");
-                        pidRecordFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfExists(new File("/sdcard/pid_3636.txt"), line + "3636");
             } catch (IOException e) {
                 e.printStackTrace();
             }
